The profile screen tests only ever walk the happy road through the picture flow: they always press DONE on the crop screen and always confirm the dialog that follows. Nothing checks what happens when a user backs out of the crop screen or dismisses the confirmation. Those are ordinary choices, and a regression there could upload a picture the user never approved or leave the screen stuck. The suite should cover both ways of backing out. In each case no upload may start, the media id must stay unset and the save button must stay hidden. After a cancelled crop, a fresh pick must still go through.

Today every picture test ends in `cropAndConfirm`. That helper takes the latest startActivityForResult request and builds the crop screen from it. It finds the DONE button by its text and clicks it, hands the crop result back through `receiveResult`, and then clicks the positive button of the newest `AlertDialog`. Crop and confirmation are welded into one step. A test cannot stop between them, and it cannot take the other exit from either screen. The gallery test and the camera test both go all the way to a non-zero `media()`, so the paths where the user changes their mind are never run.

The gap is real because the profile screen handles a crop result that is not a success on its own. The crop screen's back press finishes it with `Activity.RESULT_CANCELED` and no result intent. The profile screen must then not open its confirmation and must not start an upload. Likewise, cancelling the confirmation dialog must not start the background upload that the positive button starts. Neither rule is pinned down anywhere in the suite.

The smallest useful step is to split the helper so that its pieces can be reused. A new `crop()` plays DONE and hands the result back. It leaves the confirmation open for the caller to answer. `cropAndConfirm()` becomes `crop()` followed by the positive click, so the gallery and camera tests keep exactly the sequence they run today. I keep its `throws Exception` because `Backend.snapshot` sits in the moved lines and was already inside a method that declared it.

Beside it I add `cancelCrop()`. It takes the next request and builds the crop screen with `setup()`, so the screen is fully created and resumed like a real one. It then calls `onBackPressed()` on the crop activity. Before handing the result back it asserts that the crop screen is finishing and that its result code is `Activity.RESULT_CANCELED`. If the crop library ever reported back differently, the failure then points at the crop screen and not at the profile screen. It forwards the code and intent, likely null, exactly as `crop()` does. The camera test already shows that passing a null data intent to `receiveResult` is accepted.

I also pull out two small pieces that the new tests would otherwise copy. The first is `hold()`. It makes the list and passes it to `ShadowPausedAsyncTask.overrideExecutor`, which the camera test now does inline. The camera test switches to it so that the trick lives in one place, and its behaviour is unchanged: the list still collects the held tasks and `upload.get(0).run()` still runs the first one. The second is `pick(int)`. It runs `choose(R.id.gallery_ll)` and hands back `content://media/external/images/media/` followed by the item number as a successful result. So `pick(1)` yields the same URI the gallery test builds by hand, `content://media/external/images/media/1`, whose row carries a DATA column. `pick(2)` yields the one whose row only has DISPLAY_NAME. I leave the existing gallery test alone, because its first pick snapshots the chooser between the steps and would not fit the helper.

The first new test backs out of the crop. It opens as the Asha user, registers the `Gallery` provider under "media" and calls `pick(1)`. At that point the latest dialog is the chooser, and I keep a reference to it. After `cancelCrop()` and draining the main looper, I assert that `ShadowDialog.getLatestDialog()` is still that same object. This is the strongest check available without knowing the dialog's inner layout: any confirmation the screen showed would have replaced it as the latest dialog. The test then asserts `media()` is 0 and `save_profile_txt` is still GONE.

That test also covers recovery. After the cancel it calls `pick(2)`, then `cropAndConfirm()`, and then `Backend.idleUntil(() -> media() != 0)`. It expects the save button to be VISIBLE, as the gallery test does after its successful second try. A screen that left some state behind after a cancelled crop, such as a flag or a stale crop request, would fail here.

I deliberately do not hold the executor in that first test. I cannot be sure that the gallery result itself schedules no background task. If it did, a held list would swallow part of the later successful upload and the test would hang in `idleUntil`. The dialog identity check already proves that the confirmation never appeared, and no upload can start without it.

The second new test dismisses the confirmation. It again uses `pick(1)`, then calls `hold()` before `crop()`. The camera test shows that this placement is safe: it overrides the executor right before `cropAndConfirm` and treats the first held task as the upload. So handling the crop result queues nothing before the confirmation is answered. After `crop()` the latest dialog is the confirmation, and I assert it is showing. I call `cancel()` on it instead of looking for a negative button. The file only ever uses the positive button, so a negative one may not exist. `Dialog.cancel()` works whether or not the dialog is cancelable by the back key. After idling the looper, the test asserts the dialog is no longer showing, the held list is empty, `media()` is 0 and save is GONE.

Compare the two outcomes for the same input, gallery item 1. Under the current helper the only path is DONE followed by the positive button. That queues one task, and once it runs `media()` becomes non-zero. In the new dismissal path the same pick and the same DONE are followed by `cancel()`, so the held list has size 0 and `media()` stays 0. In the back-out path the crop screen's result code is `Activity.RESULT_CANCELED` instead of the DONE result, and the latest dialog remains the chooser.

I considered adding a cancelled gallery or camera pick too, by handing back `RESULT_CANCELED` straight from the picker. I do not know whether the screen reads the data intent before checking the code, though, so I keep to the two exits that pass through the crop flow. Those are the ones the shared helpers were blocking.

One more thing to mind is the executor override leaking between tests. Robolectric resets `ShadowPausedAsyncTask` between test methods, and the camera test already relies on that, so the held executor in the dismissal test does not spill into the other tests.

The class header comment says the picture tests "play the crop screen's DONE, confirm, and wait for the upload". That is no longer the whole story, so I extend it to say that some tests back out of the crop screen or the confirmation and check that nothing was uploaded. The new `assertSame` needs a static import next to the other JUnit asserts. Every other call the new code makes, such as `onBackPressed`, `isShowing`, `cancel` and the shadow helpers, is either already used in the file or part of the platform classes it imports.

@@ -3,7 +3,8 @@
  * a seeded user in, builds the screen, clicks its views, and checks text, visibility, toasts and
  * what the server kept. The picture tests feed the screen a generated image, either through a fake
  * gallery provider or a faked camera write. They then play the crop screen's DONE, confirm, and
- * wait for the upload to set the screen's private media id. Native graphics mode gives real
+ * wait for the upload to set the screen's private media id; others back out of the crop screen or
+ * dismiss the confirmation and check that nothing was uploaded. Native graphics mode gives real
  * pixels, and the shadow below makes MediaStore decode the image bytes instead of returning a
  * blank bitmap.
  */
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +138,24 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** Opens the chooser, picks the gallery and hands back the given gallery item as the pick. */
+    private void pick(int item) {
+        choose(R.id.gallery_ll);
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
+    }
+
     /** Plays the crop screen's DONE, hands its result back and confirms with DONE; the upload starts. */
     private void cropAndConfirm() throws Exception {
+        crop();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Plays the crop screen's DONE and hands its result back; the confirmation dialog the profile
+     * screen then shows is left open for the caller to answer.
+     */
+    private void crop() throws Exception {
         // Builds the crop screen from the very request the profile screen sent, so it gets the
         // same source image and options.
         Intent request = next();
@@ -150,7 +168,26 @@
         // Hands the crop result back as the system would when the crop screen finishes; the
         // profile screen then shows a confirmation dialog whose positive button starts the upload.
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the crop screen as the back key would and hands its cancelled result back to
+     * the profile screen.
+     */
+    private void cancelCrop() {
+        Intent request = next();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Holds background tasks in a list instead of running them, so the screen can be checked while they wait. */
+    private ArrayList<Runnable> hold() {
+        ArrayList<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
     }
 
     /**
@@ -295,10 +332,9 @@
         }
         // No data intent is passed, because the capture already sits at the output URI.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        ArrayList<Runnable> upload = new ArrayList<>();
-        // Holds background tasks in a list instead of running them, so the screen can be checked
-        // in the middle of the upload.
-        ShadowPausedAsyncTask.overrideExecutor(upload::add);
+        // Holds background tasks instead of running them, so the screen can be checked in the
+        // middle of the upload.
+        ArrayList<Runnable> upload = hold();
         cropAndConfirm();
         shadowOf(activity.getMainLooper()).idle();
         // Uploading: no save until the media id is in.
@@ -313,6 +349,44 @@
     }
 
     @Test
+    public void backingOutOfTheCropUploadsNothingAndAllowsAnotherPick() throws Exception {
+        open("asha@example.com", "asha123");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        cancelCrop();
+        shadowOf(activity.getMainLooper()).idle();
+        // A cancelled crop brings no confirmation dialog: the chooser is still the latest one, no
+        // media id is set and save stays hidden.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(0, media());
+        assertEquals(View.GONE, view(R.id.save_profile_txt).getVisibility());
+        // A fresh pick still goes through after the cancel.
+        pick(2);
+        cropAndConfirm();
+        Backend.idleUntil(() -> media() != 0);
+        assertEquals(View.VISIBLE, view(R.id.save_profile_txt).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationUploadsNothing() throws Exception {
+        open("asha@example.com", "asha123");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(1);
+        ArrayList<Runnable> upload = hold();
+        crop();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of pressing the positive button must not start the upload.
+        confirm.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(upload.isEmpty());
+        assertEquals(0, media());
+        assertEquals(View.GONE, view(R.id.save_profile_txt).getVisibility());
+    }
+
+    @Test
     public void cropOfAnUnreadableImageAnswersTheError() {
         // A bare activity launches the crop screen for a file that does not exist.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
